The films screen's side-menu counts are cached process-wide, but the caches do not remember which user or playlist they were loaded for. Once the films or series counts have been loaded and not marked stale, they are treated as valid for any playlist. After switching playlists, or users, the menu can show the previous playlist's numbers until something happens to mark the caches stale. Callers need to be able to ask whether the cached counts belong to the playlist they are showing. When they do not, the counts should be treated as unknown rather than reused.

Today `loadPrimary` and `loadSecondary` take a `userId` and a `playlistId` and query the films or series per group for exactly that pair. The result goes into `primaryCache` or `secondaryCache`, and the flags `primaryLoaded` and `primaryStale` (or their secondary twins) are set. That pair is then dropped. Nothing in the class records which playlist the cache holds, so the cache can only say "loaded and not stale", never "loaded for playlist 5".

From what I know of the program, `QueryTask` decides whether to reuse a cache with `primaryLoaded && !primaryStale` and then copies `primaryCache`. `CacheManager` and `FilmsActivity` set the stale flags when content changes. A change of playlist or user is not a content change, though. Take an example: `loadPrimary(1, 5, db)` fills the cache, and say playlist 5 has 120 films, so key -1000 maps to 120. If the screen then asks for playlist 7, the flags still say loaded and fresh. The reuse check passes, and playlist 5's 120 and its per-group counts are shown for playlist 7. The cause is simply the missing owner of the cache.

I considered making every playlist switch mark both caches stale. That depends on every caller remembering to do it, and the class still could not answer the question itself. It is more robust for the cache to carry its own key. So each cache gets two public volatile longs, in the same public-static style as the existing flags. `loadPrimary` and `loadSecondary` store the `userId` and `playlistId` they were called with. The existing fields and methods keep their meaning, so the current uses of `primaryLoaded`, `primaryCache`, `getVodCount(groupId)` and the rest compile and behave as they do now.

On top of the stored ids I add a check per cache. It is true only when the cache is loaded, not stale, and owned by the given user and playlist. I also add a convenience that returns a copy of the cache when it is current and null otherwise, mirroring what `QueryTask` does by hand today. Finally, `getVodCount` and `getSerieCount` get three-argument overloads that return 0 when the cache belongs to someone else. 0 is the value the existing getters already use for "unknown". With the new lines, after `loadPrimary(1, 5, db)` the check for (1, 7) is false, the copy for (1, 7) is null, and `getVodCount(1, 7, -1000)` gives 0. For (1, 5) they give true, a copy holding 120 at -1000, and 120.

Ordering matters because the readers are not synchronized. In the load methods I write the ids before the volatile write of `primaryLoaded = true`. The check reads `primaryLoaded` first, so a reader that sees the flag set also sees the ids of that load. On a reload the flag is already true from the earlier load, which opens a window. The cache is cleared and refilled with the new playlist's counts while the ids still name the old playlist. A reader asking about the old playlist would then be handed a half-filled or foreign map. To close that window, the load sets both ids to -1 before `primaryCache.clear()` and writes the real ids only after `putAll`. During the refill no playlist matches, and the worst case is a conservative "not current".

The -1 sentinel is also the initial value. It does not matter much before the first load, because the check already requires the loaded flag. Playlist and user ids from the database are presumably positive, so -1 is unlikely to match a real pair by accident. That is worth confirming against how playlist ids are generated, but even a match would still be guarded by the loaded flag.

A load whose queries throw still ends with the cache marked loaded, which the code already does. I record the ids in that case too, so the ownership stays consistent with the flags. Whatever partial counts were gathered belong to the requested playlist and nothing else. Staleness keeps its current meaning: `primaryStale = true` from `CacheManager` makes the check false for every playlist until the next load.

There is still a small gap between the check and the copy in the convenience method. A reload of another playlist could start in between. The copy is taken straight after a passing check, which is no worse than the existing pattern in `QueryTask`. Making it airtight would mean locking readers, and the side menu does not justify that.

The class comment currently describes only staleness, so I extend it to say each cache remembers its user and playlist. The new members get short doc comments in the file's style. Adopting the check in `QueryTask` and the adapters is a follow-up. This class only has to make the information available without changing what existing callers get.

A test should load counts for one pair and assert the check, the copy and the three-argument getters for both the same and a different pair. It should also mark the cache stale and assert the check turns false for the owning pair. Then it should reload for a second pair and assert that ownership moves to it.

@@ -11,7 +11,8 @@
 /**
  * Process-wide counts of the films screen's side menu: films per group (primary) and series per
  * group (secondary), custom groups included. A cache is stale once the content changed and is
- * loaded again on the next request.
+ * loaded again on the next request. Each cache also remembers the user and playlist it was loaded
+ * for, so that the counts of one playlist are not taken for those of another.
  */
 public final class SessionManager {
 
@@ -27,6 +28,13 @@
     public static volatile boolean vodCountsReady;
     /** True once the series counts can be shown. */
     public static volatile boolean serieCountsReady;
+
+    /** User and playlist the primary cache was loaded for; -1 before the first load. */
+    public static volatile long primaryUserId = -1L;
+    public static volatile long primaryPlaylistId = -1L;
+    /** User and playlist the secondary cache was loaded for; -1 before the first load. */
+    public static volatile long secondaryUserId = -1L;
+    public static volatile long secondaryPlaylistId = -1L;
 
     private SessionManager() {
     }
@@ -44,8 +52,12 @@
         } catch (Exception e) {
             Log.e("SessionManager", "loadPrimary: erreur pour playlist=" + playlistId, e);
         }
+        primaryUserId = -1L;
+        primaryPlaylistId = -1L;
         primaryCache.clear();
         primaryCache.putAll(counts);
+        primaryUserId = userId;
+        primaryPlaylistId = playlistId;
         primaryLoaded = true;
         primaryStale = false;
         vodCountsReady = true;
@@ -65,8 +77,12 @@
         } catch (Exception e) {
             Log.e("SessionManager", "loadSecondary: erreur pour playlist=" + playlistId, e);
         }
+        secondaryUserId = -1L;
+        secondaryPlaylistId = -1L;
         secondaryCache.clear();
         secondaryCache.putAll(counts);
+        secondaryUserId = userId;
+        secondaryPlaylistId = playlistId;
         secondaryLoaded = true;
         secondaryStale = false;
         serieCountsReady = true;
@@ -82,6 +98,28 @@
         }
     }
 
+    /** True when the primary cache is loaded, not stale and belongs to this user and playlist. */
+    public static boolean isPrimaryCurrent(long userId, long playlistId) {
+        return primaryLoaded && !primaryStale
+                && primaryUserId == userId && primaryPlaylistId == playlistId;
+    }
+
+    /** True when the secondary cache is loaded, not stale and belongs to this user and playlist. */
+    public static boolean isSecondaryCurrent(long userId, long playlistId) {
+        return secondaryLoaded && !secondaryStale
+                && secondaryUserId == userId && secondaryPlaylistId == playlistId;
+    }
+
+    /** Copy of the primary cache when it is current for this user and playlist; null otherwise. */
+    public static ConcurrentHashMap<Long, Integer> primaryIfCurrent(long userId, long playlistId) {
+        return isPrimaryCurrent(userId, playlistId) ? new ConcurrentHashMap<>(primaryCache) : null;
+    }
+
+    /** Copy of the secondary cache when it is current for this user and playlist; null otherwise. */
+    public static ConcurrentHashMap<Long, Integer> secondaryIfCurrent(long userId, long playlistId) {
+        return isSecondaryCurrent(userId, playlistId) ? new ConcurrentHashMap<>(secondaryCache) : null;
+    }
+
     /** Films in a group; 0 when unknown. */
     public static int getVodCount(long groupId) {
         Integer count = primaryCache.get(groupId);
@@ -93,4 +131,14 @@
         Integer count = secondaryCache.get(groupId);
         return count != null ? count : 0;
     }
+
+    /** Films in a group of this user's playlist; 0 when unknown or cached for another playlist. */
+    public static int getVodCount(long userId, long playlistId, long groupId) {
+        return isPrimaryCurrent(userId, playlistId) ? getVodCount(groupId) : 0;
+    }
+
+    /** Series in a group of this user's playlist; 0 when unknown or cached for another playlist. */
+    public static int getSerieCount(long userId, long playlistId, long groupId) {
+        return isSecondaryCurrent(userId, playlistId) ? getSerieCount(groupId) : 0;
+    }
 }
